On days with no logged entry, the home screen shows no countdown, no next period date and no fertile date, even when earlier periods are recorded. It should show the prediction whenever period history exists, because most days have no entry.

Right now refreshPeriodInfo puts all of its display logic behind `if (dayEntry != null)`. dayEntry comes from db.getEntry for today's date, so on any day the user has not logged anything, the whole block is skipped. The comment above it says as much: the three texts keep whatever they showed before. On a fresh start they probably stay at the layout defaults, so the home screen looks empty. That happens even though the prediction does not need today's entry. Both branches compute the countdown only from db.periodEntries.get(0) and the cycle options.

The else branch already handles "not in a period". The smallest sound fix is to treat a missing entry as a day outside a period and let that branch run. I could copy the countdown code into a new branch for a null entry, but that would be a third copy of the same arithmetic. I could also move everything outside the null check and reindent the block, but that would touch every line for no change in meaning. Instead I widen the outer condition to `dayEntry != null || db.periodEntries.size() > 0`. The period test becomes `dayEntry != null && (eventType == 1 || eventType == 2)`, which keeps dayEntry from being dereferenced when it is null.

Edge cases. With no entry and no period history, the outer check is false and the texts stay untouched, as before. With an entry that is not a period day and no history, the else branch runs, but its own `periodEntries.size() > 0` check sets nothing, which is also unchanged. Period days behave exactly as they do now. The comments above the condition and in the else branch need updating to describe the null case. A test should log a period a few days back with no entry for today, call refreshPeriodInfo, and check that all three texts are filled.

Example: the latest period started 5 days ago, the used cycle length is 28, ovulationLength is 14, and there is no entry today. Today nothing is set. After the change, daysUntilNext is 23, the status uses next_period_left with 23, the next period shows today plus 23, and daysToOvulation is 9, so the fertile date shows today plus 8.

@@ -175,10 +175,12 @@
         ovulationLength = db.getOption("ovalution_length", db.defaultOvulationLength);
         avgCycleLength = db.getOption("avg_cycle_length", db.defaultCycleLength);
         useAverage = db.getBooleanOption("use_average_calculator", true);
-        // With no entry for today, the three texts keep whatever they showed before.
-        if (dayEntry != null) {
+        // With no entry for today, the day counts as outside a period, so the countdown still
+        // shows as long as a period has been logged. With neither an entry nor any period, the
+        // three texts keep whatever they showed before.
+        if (dayEntry != null || db.periodEntries.size() > 0) {
             // event types 1 and 2 mark days inside a period
-            if (dayEntry.eventType == 1 || dayEntry.eventType == 2) {
+            if (dayEntry != null && (dayEntry.eventType == 1 || dayEntry.eventType == 2)) {
                 // Without any period entry, only the day-of-period text is set in this branch.
                 if (db.periodEntries.size() > 0) {
                     int usedCycleLength;
@@ -200,7 +202,7 @@
             } else {
                 if (db.periodEntries.size() > 0) {
                     // Same countdown as in the period branch, choosing the average or the manual
-                    // length.
+                    // length. This branch also serves days that have no entry at all.
                     daysUntilNext = (useAverage ? avgCycleLength : cycleLength) - db.periodEntries.get(0).date.daysBetween(cal);
                     if (daysUntilNext < 0) {
                         // A negative count is shown by its absolute value through the
